The motion message screen can only load a whole day at a time, optionally narrowed by category. On a busy camera, someone who wants to know what happened overnight or during school hours has to scroll through everything.

Let the screen restrict the chosen day to a daily time window in the device's own time zone, ask whether one is active, and remove it again. The window should combine with the category filter and stay in force when another day is picked. A window passing midnight should run into the next morning. Impossible times should be ignored. Without a window, nothing changes.

The presenter's main job is turning a day into a pair of second values for the model. Two methods do this, queryTodayMessages and loadMessagesOfDay. Each takes getTodayStart and getTodayEnd for the day, subtracts one millisecond from the end, divides both by 1000 and casts to int. The only thing that can narrow the result is the message code from classifyFilter, so every query spans the full day, whichever hours the user cares about.

The model's calls already accept arbitrary start and end seconds, so nothing in their shape ties a query to a day. The limit comes purely from how the presenter computes the two numbers. That makes this the right place for a time-of-day window: no new call on the model or the view is needed, only different bounds passed to the same calls.

Another option is to fetch the whole day and drop unwanted messages before handing the list to the view. I reject it. The model owns the message list, and selection, select-all and the delete count all go through it. A list trimmed only for display would probably let select-all pick up messages the user cannot see, and then delete them. Narrowing the query keeps the displayed list and the model's list the same.

I store the window as two minute-of-day values, with -1 meaning no window. Minutes are precise enough for a time picker and do not depend on any particular day, so the same window applies again when the activity calls selectDate or loadToday. Storing absolute timestamps would tie the window to one date and force a recalculation on every day change.

Midnight needs a decision. Night is the most obvious use, and ten in the evening until six in the morning has an end smaller than its start. Reading that as two pieces of the same date would take two queries and a merge, which neither call offers in one go. Reading it as a window that starts on the chosen day and ends the next morning gives one continuous range, and it is also what people mean by last night. So an end at or before the start falls on the following day.

That rule settles the equal case without a special branch. Two equal times run until the same time on the next day, so 0 and 0 cover the chosen day from midnight to midnight. It also means an end of 0 stands for midnight at the close of the day, and 1440 never has to be accepted. Both values must lie from 0 to 1439. Anything else returns quietly and leaves the current filter alone, since wrapping or clamping a bad value would show a period nobody asked for.

Take a device in UTC with 5 March 2024 chosen. Its midnight is 1709596800. The present lines ask for a range starting there and ending, probably, at 1709683199, given what the getTodayEnd name suggests. With a window of 480 to 720, the new code asks for 1709625600 to 1709639999, which is 08:00:00 to 11:59:59. The end is exclusive because the same one millisecond is taken off before the division.

With 1320 and 360 on the same day, the start becomes 1709676000, ten in the evening. The end is six o'clock on 6 March less one millisecond, which truncates to 1709704799. The present code has no way to ask for that range, because its end always comes from the chosen day itself.

Daylight saving is why I compute clock times with a Calendar in the device time zone rather than adding minutes to midnight. In New York on 10 March 2024 the clock skips an hour, so 360 minutes after midnight is already 07:00 local time. Setting the hour and minute fields gives 06:00 as the user expects. For an end on the next day I add one to the date before setting the hour and minute, so the date arithmetic also follows the zone and not a fixed 24 hours.

When no window is set, the helpers still go through getTodayStart and getTodayEnd with the same subtraction and truncation. I deliberately do not rebuild the whole day with my own Calendar code, because I would be guessing that getTodayEnd returns exactly what I assume. The activity constructs the presenter and uses its existing methods without ever setting a window, so its queries keep their present bounds.

Both query methods have to share the calculation. If only loadMessagesOfDay knew about the window, a later queryTodayMessages would bring back the full day while the filter still claimed to be active. Moving the bounds into getRangeStart and getRangeEnd also removes the duplicated arithmetic, and the comment about the millisecond can live beside the one line that needs it. The message code argument stays as it is in both calls, so category and window combine.

Changing the window should take effect at once, as filterByClassify does by querying the selected day again. There is one difference: if no day has been chosen yet, selectedTimeMillis is zero or negative, and querying would ask for a day around 1970. So I store the window and query only when a day exists, following the same check queryTodayMessages uses. Clearing when nothing is set does not query at all. Like the category filter, the new methods do not look at select mode. If switching the window while messages are ticked proves awkward, both filters should be handled together.

One thing still has to be checked outside this class: whether the model's implementation assumes a range lies within a single date, for example when grouping results. The integer parameters suggest it does not, but an overnight window is the first range to cross midnight. A message from three in the morning will then appear under the previous day, which follows from the chosen meaning and is stated in the method comment.

Tests with a recording model should pin down the bounds passed for the two windows above, and that without a window both query methods still pass the whole-day values. They should cover a window that survives selecting another day, equal times, rejected values such as -1 and 1440 leaving the old window in place, and clearing. One case in a zone with a clock change should confirm that 06:00 stays 06:00. Another should set a window before any day is chosen and expect no query.

@@ -3,8 +3,10 @@
  * into second-based time ranges, runs queries on a panel model, and pushes the results to the
  * view. The model is built with this presenter's handler, so query, delete and calendar results
  * come back as Messages to handleMessage, which routes each code to a view refresh or a failure
- * toast. The shared state is the selected day in milliseconds, the category filter and the device
- * time zone. Opening, toggling and querying today are ignored while the model's select mode state
+ * toast. The shared state is the selected day in milliseconds, the category filter, the optional
+ * time-of-day window and the device time zone. While a window is set, the ranges cover only that
+ * part of the day, and a window that passes midnight ends on the following day.
+ * Opening, toggling and querying today are ignored while the model's select mode state
  * is above zero.
  */
 package com.tuya.smart.common.light;
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,15 @@
     public CameraMessageClassifyBean classifyFilter;
     public String devId;
     public TimeZone timeZone;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_WINDOW = -1;
+
+    // The time-of-day window in minutes after midnight. Both are NO_WINDOW while whole days are
+    // queried, and they are always set and cleared together.
+    private int windowStartMinute = NO_WINDOW;
+    private int windowEndMinute = NO_WINDOW;
 
     /**
      * The model must exist before setSelectMode and setDevId run, since both call it. Nothing is
@@ -53,6 +65,48 @@
         timeZone = TimeFormatUtil.getDeviceTimeZone(context, devId);
     }
 
+    /**
+     * Narrows every query to part of the day. Both times are minutes after midnight in the device
+     * time zone, from 0 to 1439, and the end itself is left out. An end at or before the start
+     * falls on the following day: 1320 and 360 mean ten in the evening until six the next morning,
+     * and two equal times run until the same time on the next day. If either time is out of
+     * bounds the call is ignored and the filter in place stays.
+     */
+    public void filterByTimeOfDay(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) return;
+
+        windowStartMinute = startMinute;
+        windowEndMinute = endMinute;
+        reloadChosenDay();
+    }
+
+    /**
+     * Goes back to querying whole days. Does nothing when no time-of-day filter is set.
+     */
+    public void clearTimeOfDayFilter() {
+        if (!hasTimeOfDayFilter()) return;
+
+        windowStartMinute = NO_WINDOW;
+        windowEndMinute = NO_WINDOW;
+        reloadChosenDay();
+    }
+
+    public boolean hasTimeOfDayFilter() {
+        return windowStartMinute != NO_WINDOW;
+    }
+
+    private void reloadChosenDay() {
+        // Before any day has been chosen the window is only remembered; the first day loaded
+        // then uses it.
+        if (selectedTimeMillis > 0) {
+            loadMessagesOfDay(selectedTimeMillis);
+        }
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     public void filterByClassify(CameraMessageClassifyBean bean) {
         this.classifyFilter = bean;
         // Re-queries the currently selected day so that the new filter, or null for no filter,
@@ -171,14 +225,9 @@
         // A zero or negative selectedTimeMillis means no day has been chosen yet, so nothing is
         // queried.
         if (selectedTimeMillis > 0) {
-            long todayStartTime = CalendarUtils.getTodayStart(selectedTimeMillis, timeZone);
-            long todayEndTime = CalendarUtils.getTodayEnd(selectedTimeMillis, timeZone);
-            // Taking one millisecond off keeps the range just short of the value getTodayEnd
-            // returns. Both bounds are then cut to whole seconds and cast to int for the model.
-            todayEndTime = todayEndTime - 1;
             panelModel.queryMessagesWithCode(
-                    (int) (todayStartTime / 1000),
-                    (int) (todayEndTime / 1000),
+                    getRangeStart(selectedTimeMillis),
+                    getRangeEnd(selectedTimeMillis),
                     classifyFilter != null ? classifyFilter.getMsgCode() : null
             );
         }
@@ -250,16 +299,49 @@
     }
 
     public final void loadMessagesOfDay(long currentMonthClick) {
-        long todayStartTime = CalendarUtils.getTodayStart(currentMonthClick, timeZone);
-        long todayEndTime = CalendarUtils.getTodayEnd(currentMonthClick, timeZone);
-        todayEndTime = todayEndTime - 1;
-
         panelModel.queryMessagesInRange(
-                (int) (todayStartTime / 1000),
-                (int) (todayEndTime / 1000),
+                getRangeStart(currentMonthClick),
+                getRangeEnd(currentMonthClick),
                 classifyFilter != null ? classifyFilter.getMsgCode() : null
         );
 
+    }
+
+    private int getRangeStart(long dayMillis) {
+        long startTime;
+        if (hasTimeOfDayFilter()) {
+            startTime = getTimeOnDay(dayMillis, 0, windowStartMinute);
+        } else {
+            startTime = CalendarUtils.getTodayStart(dayMillis, timeZone);
+        }
+        return (int) (startTime / 1000);
+    }
+
+    private int getRangeEnd(long dayMillis) {
+        long endTime;
+        if (hasTimeOfDayFilter()) {
+            // An end that is not after the start belongs to the following day.
+            int dayOffset = windowEndMinute > windowStartMinute ? 0 : 1;
+            endTime = getTimeOnDay(dayMillis, dayOffset, windowEndMinute);
+        } else {
+            endTime = CalendarUtils.getTodayEnd(dayMillis, timeZone);
+        }
+        // Taking one millisecond off keeps the range just short of the end time. The bound is
+        // then cut to whole seconds and cast to int for the model, as the start is.
+        return (int) ((endTime - 1) / 1000);
+    }
+
+    private long getTimeOnDay(long dayMillis, int dayOffset, int minuteOfDay) {
+        // The clock fields are set in the device time zone instead of adding minutes to midnight,
+        // so the time is still right on a day when the clocks change.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(dayMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void onMessageSelectChanged(CameraMessageBean bean) {
